Every time the member screen resumes, the recent channels and recent episodes are blanked and stay empty until the server answers again, even if the viewer was only away for a few seconds. On a TV this makes whole rows vanish and reappear. After an absence of up to ten minutes under the same login, the lists already there should stay until newer ones arrive, or remain if none do. After a logout, a change of login or a longer absence they must still be emptied on resume as today, so that nobody sees another account's or badly outdated entries.

At present the end of onResume sets recentChannels and recentEpisodes to null unconditionally. The field comment says the same about recentChannels: it is cleared on each resume, after its request has been sent. The class comment adds that the requests for both lists go out on resume when someone is logged in. So a logged-in viewer who comes back always passes through an empty state before the reply fills the rows again.

That empty state reaches the screen. MemberFragment observes both fields, and setValue(null) notifies active observers, so whatever they draw for a list is most likely torn down and then rebuilt from the reply. On a television, where focus may be sitting on one of those rows, this is more than a flicker. If the reply never comes, the viewer loses lists that were fine a moment before.

The clearing does have a purpose, so I cannot simply drop it. When someone logs out, or another account logs in, the previous lists belong to somebody else and must not linger. A resume after a long standby is also different from a quick detour into a player, since entries from hours ago can mislead. What I want is a condition on the clearing, with the present behaviour as the answer whenever there is doubt.

For the login part, the model already holds what it needs. The profile field keeps the login response that was last shown, or null when logged out. I read it before it is replaced and compare it with the response that LoginManager gives now. That spares me a second field that could drift from the first, but it makes the order matter: the decision has to be taken before profile.setValue, and I leave a comment there saying so.

I compare the two responses by identity instead of looking for an account id inside them. LoginRespInfo may well offer something to compare, but I have no basis here for relying on a particular member. Identity errs on the safe side when a response is fetched again for the same account: the lists are cleared, which is what happens today. The one assumption to check is that LoginManager puts a new object in place on a new login and does not refill the old one. That is probably so, but it is worth confirming.

For the time part, onPause currently does nothing beyond calling its parent, and it is the natural place to note when the screen went away. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() could yield a negative or huge absence after a time sync, and uptimeMillis() would stand still during deep sleep, which is exactly the long absence I want to notice.

Ten minutes is a judgement, not something the code dictates. It covers a look at a settings page or a short clip, while an evening in standby falls outside it. I measure the absence and not the age of the data, because the replies arrive from other classes that post straight into these fields. The recent-channels callback, for one, calls postValue on recentChannels itself, so this model never learns when a list landed. Measuring age would mean touching those classes for little gain.

Take a viewer whose screen pauses when the elapsed clock reads 1,000,000 ms and resumes at 1,045,000 ms under the same login response. Today both fields become null at that resume. With the condition, the absence is 45,000 ms against a limit of 600,000 ms, so neither field is touched and the observers keep what they have until a reply is posted. If the same viewer returns at 1,700,000 ms instead, the absence is 700,000 ms, the limit is passed, and both fields are set to null as they are now.

The first resume needs no special case. The profile value is still null then, so any login differs from it and the lists are cleared, whatever the pause time holds. Logged out, the login is null and the check refuses at once, even though the old profile may be null too. This is why the null test stands in front of the identity test: two nulls are equal, and without it a second logged-out resume could keep something that slipped in after the logout.

There is one race I leave as it stands. A reply to a request made under an earlier login can still arrive after the lists were cleared, because the callback posts directly into the field. That can happen already. What changes is that such a list could survive a further short resume if the newer request also failed, where today that resume would wipe it. Closing this properly means tying each reply to its login inside the callbacks, which is a separate piece of work.

Very little else has to move. The profile field still receives the login response or null, and the toast, version text and menu items are set on every resume in the same order. The public fields keep their names and types, so the fragment's observers and the callbacks carry on unchanged. The comments do need attention: the class comment says every field is set or cleared, and the comment on recentChannels promises a clear on each resume. Both would be false, so I correct them and give recentEpisodes a comment of its own.

A test should fill both fields, pause and resume with the same login response inside the limit, and expect the very same list objects afterwards. It should then expect null in both after a resume with a different response, after a logged-out resume, and after an absence longer than the limit. An absence of exactly 600,000 ms deserves a case too, since the comparison includes the limit. The clock and the login state need to be controllable for this, which Robolectric and a stubbed LoginManager can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Holds the member screen's state as LiveData and rebuilds it on every resume. onResume checks the
  * login state and builds the menu list: three extra entries when logged in, and two entries in
- * every case. It also formats the version text and sets or clears every field. When logged in, it
+ * every case. It also formats the version text and sets or clears the fields, except that the
+ * recent lists stay as they are after a short absence under the same login. When logged in, it
  * also sends requests for recent channels and recent episodes, with callbacks built from this
  * model. It works through onResume(LifecycleOwner), so it must be registered as a lifecycle
  * observer for any of this to run.
@@ -9,6 +10,7 @@
 package com.midero.goodtv.ui.home.member;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,12 @@
 public class MemberViewModel extends BaseFragmentViewModel
 {
     /**
+     * Longest absence of the screen, in milliseconds, after which the recent lists are still kept
+     * on resume. Ten minutes covers a short detour, but not a TV left in standby.
+     */
+    private static final long RECENT_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Reset to null on each resume.
      */
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
@@ -45,10 +53,20 @@
     public MutableLiveData<String> versionInfo = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MenuData>> menuItems = new MutableLiveData<>();
     /**
-     * Cleared to null on each resume, after the recent-channels request has been sent.
+     * Kept on a resume after a short absence under the same login, until a newer list arrives.
+     * Cleared to null on every other resume, after any recent-channels request has been sent.
      */
     public MutableLiveData<ItemList> recentChannels = new MutableLiveData<>();
+    /**
+     * Kept or cleared on resume together with recentChannels.
+     */
     public MutableLiveData<ContentList> recentEpisodes = new MutableLiveData<>();
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime() clock, which also counts the
+     * time the device sleeps. It has no meaning before the first pause.
+     */
+    private long pausedAtMillis = 0;
 
     public MemberViewModel(Application application)
     {
@@ -59,6 +77,9 @@
     public void onPause(LifecycleOwner source)
     {
         super.onPause(source);
+
+        // The next resume uses this to tell a short detour from a long absence.
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,11 +111,34 @@
         // Clearing the toast first means a message left from an earlier visit is not replayed to
         // observers that attach again.
         toastMessage.setValue(null);
-        profile.setValue(isLoggedin ? LoginManager.getInstance().getLoginRespInfo() : null);
+        LoginRespInfo login = isLoggedin ? LoginManager.getInstance().getLoginRespInfo() : null;
+        // Decided before profile is replaced, because the check compares with the login shown so
+        // far.
+        boolean keepRecent = canKeepRecent(login);
+        profile.setValue(login);
         this.versionInfo.setValue(versionInfo);
         menuItems.setValue(items);
-        recentChannels.setValue(null);
-        recentEpisodes.setValue(null);
+        if(!keepRecent)
+        {
+            recentChannels.setValue(null);
+            recentEpisodes.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether the recent lists may stay as they are on this resume. That needs a login, the
+     * same one that profile still holds from the previous resume, and an absence of at most
+     * RECENT_KEEP_MILLIS.
+     */
+    private boolean canKeepRecent(LoginRespInfo login)
+    {
+        // Compared by identity: a new login response may belong to another account, so the lists
+        // are dropped whenever the object differs.
+        if(login == null || login != profile.getValue())
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis <= RECENT_KEEP_MILLIS;
     }
 
     /**
